The smart plug's job tests only walk the happy path of each confirmation. Nothing checks what happens when the user declines the question that the proximity or alarm buttons raise. Nothing checks that proximity switches on without a question when no alarm is set, or that an alarm switched on and off again leaves the plug alone. A declined dialog that still cleared the alarms, or still opened the alarm list, would pass unnoticed. Tapping a dialog that never appeared only fails with an unhelpful null error. These cases should be pinned down.

Today the tests confirm every dialog they meet. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it and clicks `BUTTON_POSITIVE`. There is no way to take the other branch. If no dialog was raised, the call fails with a NullPointerException inside the helper instead of a clear assertion. That matters for the paths I want to cover, because each one hinges on whether a question was asked and how it was answered.

The proximity test confirms the question and then checks four things: `plug.proximity` becomes true, slot 1 on the plug drops to {0, 0, 0], the proximity button shows `button_proximity_active`, and the clock icon becomes `button_clock`. The opposite answer is never tried. The risky outcome of a decline is a silent one: the slot cleared anyway, or proximity switched on anyway. No current assertion would notice either.

The alarm button test has the same gap. It switches proximity on, taps the alarm button, confirms, and expects proximity off and `PlugMultiAlarmSetting` started with request code 0. If the user says no, proximity should stay on and no alarm screen should be started. Nothing checks that.

There is a weaker spot earlier in that same test. A comment says the first proximity tap works "without a dialog", but nothing asserts it. If a question started appearing there, the test would fail, because `Host.runUntil` would wait and nothing would ever answer it. Actually it would probably time out, but for a misleading reason. A direct `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after that tap turns the comment into a check.

For answering dialogs, the file itself points to one obvious shape: generalise `confirm()` rather than copy its cast-and-click line. I keep `confirm()` with the same name and behaviour, since its comment stays true. Beside it go `decline()` for `BUTTON_NEGATIVE` and `answer(int button)`, which both delegate to. `answer` also asserts that the latest dialog exists and is showing before clicking. A missing dialog then fails as an assertion in the test that expected it, not as a null dereference.

The dialogs probably do have a negative button. That is the usual shape of an "are you sure" question. If one did not, `getButton` would return null and the new tests would show it, which is itself worth knowing.

For the declined proximity case, I build the same alarm the existing test uses: slot index 1 enabled, 07:00 to 08:00, days 0x7F. The plug then holds {420, 480, 0x7F} in `schedule[1]`, as the existing assertion already establishes. After tapping proximity and declining, nothing should change. I check that proximity never comes on, using `assertFalse(Host.runUntil(() -> plug.proximity, 10))`. This waits the same budget of 10 that the positive tests allow, so a late switch would still be caught rather than slipping past an immediate check. Then `schedule[1]` must still be {420, 480, 0x7F}, the stored slot 1 must still be enabled, the alarm icon must remain `button_clock_on`, and the proximity button must not show `button_proximity_active`. Under the present tests this case simply is not exercised. With the new test, a decline that cleared the slot would show up as {0, 0, 0} against the expected {420, 480, 0x7F}.

For the declined alarm button case, I switch proximity on exactly as the existing test does and wait for the active icon. Then I tap the alarm button and decline. `assertFalse(Host.runUntil(() -> !plug.proximity, 10))` pins that proximity stays on. `assertNull(shadowOf(main).getNextStartedActivityForResult())` pins that no screen was started for a result. The row must still show `button_proximity_active`. Reading the next started activity for a result is safe here, because nothing has been started from `main` before in that test.

A related edge is tapping proximity a second time while it is active with no alarm set. That should switch it off again without any question, because there is nothing to lose. I add a short test for it. It switches proximity on, taps again, and asserts that no dialog was ever raised, that the plug's proximity goes false, and that the row no longer shows the active icon. I do not name the inactive icon, because the file never names it. Asserting the absence of `button_proximity_active` avoids guessing a resource name.

The alarm list has an edge of its own. The existing test switches slot index 2 on, sets times and days, and expects done to write {390, 465, 0x3E}. The comment says done writes the changed slots. A slot switched on and straight back off without a time being chosen is the case where done has nothing meaningful to write. The risk is that the toggle leaves the slot marked changed and sends an enabled but empty slot, or a half-filled one.

So the new test taps `alarm_switch_3` twice and then `bpoint_alarm_done`. With `registered()` carrying no alarms, the plug's `schedule[2]` probably starts at {0, 0, 0}; the proximity test shows a cleared slot reads that way. I wait the usual budget for any non-zero start or day mask to appear and assert that none does. Then I check `schedule[2]` equals {0, 0, 0}, return the result to `main` with `back`, and check that the stored slot 2 is not enabled and that the row's clock icon is plain `button_clock`. `back` asserts the alarm screen is finishing, so this also pins that done finishes the screen even when nothing changed. That is probably the current behaviour, since done is the only way off that screen in the existing test.

I also considered a space-screen counterpart of the cancelled-camera location test. That would need intent extra names and a choice view id that this file never uses, so it would rest on guesses. I leave it out and stay with paths whose ids and icon names already appear here.

One import is needed: `assertNull`, from the same `org.junit.Assert` class, placed in alphabetical order between `assertFalse` and `assertTrue`. Nothing that `PlugRulesTest` uses changes: `registered()` keeps its signature and result, and `confirm()` keeps its name and effect. Existing checks stay exactly as strict; the only change to an existing test is one added assertion. Tests that call `confirm()` now also get the showing-dialog assertion. That holds for them today, because they only pass if the dialog's button exists.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,7 +121,22 @@
      * alarm buttons raise.
      */
     static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the latest alert dialog, declining what it asks. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Taps the given button of the latest alert dialog, which must have been raised and still be
+     * showing, so a missing question fails here rather than as a null dereference.
+     */
+    static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
     }
 
     /** The screen the activity started for a result, built from that intent. */
@@ -204,10 +220,29 @@
     }
 
     @Test
+    public void proximityButtonDeclinedKeepsTheAlarmsAndLeavesProximityOff() {
+        DeviceProfile row = registered();
+        DeviceProfile.Slot slot = row.getSlot(1);
+        slot.enabled = true; slot.startHour = 7; slot.startMinute = 0; slot.endHour = 8; slot.endMinute = 0; slot.snoozeMinutes = 0x7F;
+        start(row);
+
+        // Declining the question must leave everything as it was: the plug never switches
+        // proximity on, its slot 1 and the stored slot keep the alarm, and the clock stays _on.
+        row().findViewById(R.id.control_proximity_button).performClick();
+        decline();
+        assertFalse(Host.runUntil(() -> plug.proximity, 10));
+        assertArrayEquals(new int[] {420, 480, 0x7F}, plug.schedule[1]);
+        assertTrue(stored().getSlot(1).enabled);
+        assertEquals("button_clock_on", rowIcon(R.id.control_alarm_button));
+        assertFalse(rowShows(R.id.control_proximity_button, "button_proximity_active"));
+    }
+
+    @Test
     public void alarmButtonWithProximityOnAsksThenSwitchesProximityOffAndOpensTheAlarms() {
         start(registered());
         // No alarm is set here, so this tap switches proximity on without a dialog.
         row().findViewById(R.id.control_proximity_button).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(Host.runUntil(() -> plug.proximity, 10));
         assertTrue(Host.runUntil(() -> rowShows(R.id.control_proximity_button, "button_proximity_active"), 10));
 
@@ -218,6 +253,34 @@
         assertTrue(Host.runUntil(() -> !plug.proximity, 10));
         PlugMultiAlarmSetting alarms = next(main, PlugMultiAlarmSetting.class, 0);
         assertTrue(Host.screenText(alarms).contains("Home > Living Room > Table Lamp"));
+    }
+
+    @Test
+    public void alarmButtonDeclinedKeepsProximityOnAndOpensNoAlarms() {
+        start(registered());
+        row().findViewById(R.id.control_proximity_button).performClick();
+        assertTrue(Host.runUntil(() -> plug.proximity, 10));
+        assertTrue(Host.runUntil(() -> rowShows(R.id.control_proximity_button, "button_proximity_active"), 10));
+
+        // Declining keeps proximity on, on the plug and in the row, and starts no alarm screen.
+        row().findViewById(R.id.control_alarm_button).performClick();
+        decline();
+        assertFalse(Host.runUntil(() -> !plug.proximity, 10));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("button_proximity_active", rowIcon(R.id.control_proximity_button));
+    }
+
+    @Test
+    public void proximityTappedAgainWithNoAlarmSwitchesItOffWithoutAsking() {
+        start(registered());
+        row().findViewById(R.id.control_proximity_button).performClick();
+        assertTrue(Host.runUntil(() -> rowShows(R.id.control_proximity_button, "button_proximity_active"), 10));
+
+        // With no alarm to lose, switching proximity off again asks nothing either.
+        row().findViewById(R.id.control_proximity_button).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Host.runUntil(() -> !plug.proximity, 10));
+        assertTrue(Host.runUntil(() -> !rowShows(R.id.control_proximity_button, "button_proximity_active"), 10));
     }
 
     @Test
@@ -377,6 +440,23 @@
         assertEquals(7, slot.endHour); assertEquals(45, slot.endMinute);
         assertEquals(0x3E, slot.snoozeMinutes);
         assertEquals("button_clock_on", rowIcon(R.id.control_alarm_button));
+    }
+
+    @Test
+    public void alarmSwitchedOnAndOffAgainLeavesTheSlotOffOnThePlugAndInTheDatabase() {
+        start(registered());
+        row().findViewById(R.id.control_alarm_button).performClick();
+        PlugMultiAlarmSetting alarms = next(main, PlugMultiAlarmSetting.class, 0);
+        // Slot index 2 is switched on and straight off again without a time being chosen, so done
+        // has nothing to write: the slot must stay off and empty everywhere.
+        alarms.findViewById(R.id.alarm_switch_3).performClick();
+        alarms.findViewById(R.id.alarm_switch_3).performClick();
+        alarms.findViewById(R.id.bpoint_alarm_done).performClick();
+        assertFalse(Host.runUntil(() -> plug.schedule[2][0] != 0 || plug.schedule[2][2] != 0, 10));
+        assertArrayEquals(new int[] {0, 0, 0}, plug.schedule[2]);
+        back(main, alarms);
+        assertFalse(stored().getSlot(2).enabled);
+        assertEquals("button_clock", rowIcon(R.id.control_alarm_button));
     }
 
     @Test
